LazyGridState always prefetches the line next to the visible items while the grid scrolls, and callers have no way to stop it. Grids with expensive or rarely needed items pay for that work regardless. Callers should be able to set isPrefetchEnabled on the state at any time. It is on by default and not saved. Turning it off also cancels the prefetches scheduled last, and turning it back on resumes prefetching.

onMeasured schedules prefetching for the line next to the visible items, and it begins with a guard on isScrollEnabled. That property is a private val fixed to true, so the guard never returns early and no caller can influence it. The name is misleading too: in onMeasured the flag decides whether prefetching is scheduled, not whether the grid may scroll. The gate I need is therefore already in the right place, but it has the wrong name and cannot be changed.

I replace the constant with a public var, isPrefetchEnabled, that starts as true, and the guard reads it instead. A constructor parameter would be the obvious alternative, but it would fix the choice when the state is created and would change the constructor signature. A property leaves construction alone and lets a screen switch prefetching off temporarily. The value is a plain field rather than snapshot state, because onMeasured only needs the current value each time it is called, and nothing has to recompose when it changes.

Closing the guard is not enough when the property goes from true to false, because work that is already scheduled would still run. The setter therefore cancels every handle in prefetchHandles, clears the list and puts lastPrefetchIndex back to -1. The reset matters for switching prefetching on again: the stored index probably keeps the same line from being scheduled twice, so a stale value could suppress the first prefetch afterwards. The comment on lastPrefetchIndex currently says that -1 means nothing has been scheduled yet, which would no longer be the whole truth, so I extend it. The cancellation only reaches handles still in the list, which is why the KDoc promises no more than the prefetches scheduled last.

Suppose prefetchHandles holds three handles and lastPrefetchIndex is 7. Today nothing can switch prefetching off, and the next onMeasured call passes the guard because the constant is true. With the new property, assigning false cancels the three handles, empties the list and sets lastPrefetchIndex to -1, and the next onMeasured call returns at the guard. Assigning false a second time returns at once, since the field already has that value. Assigning true afterwards only opens the guard, so scheduling resumes with the next onMeasured call rather than immediately.

A caller that never touches the property gets the same guard result as now. While prefetching is off, onMeasured also returns before the layoutInfo cast, so a layoutInfo of another type does not throw in that case. The KDoc states that the value is not saved, so whoever restores a state has to set it again. A test should pin down the default of true, the cancellation and the reset index on disabling, the absence of new handles while it is off, and that the same line can be scheduled again once it is back on.

@@ -71,10 +71,27 @@
         }
     }
 
-    private val isScrollEnabled = true
-
-    /**
-     * -1 means no prefetch has been scheduled yet.
+    /**
+     * Whether the line next to the visible items is prefetched while the grid scrolls.
+     *
+     * Setting it to false also cancels the prefetches scheduled last. After it is set back to true,
+     * prefetching resumes with the next measured scroll. The value is not saved, so it has to be
+     * set again on a restored state.
+     */
+    var isPrefetchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                prefetchHandles.forEach { it.cancel() }
+                prefetchHandles.clear()
+                // The same line has to be schedulable again once prefetching is back on.
+                lastPrefetchIndex = -1
+            }
+        }
+
+    /**
+     * -1 means no prefetch has been scheduled yet, or none since prefetching was turned off.
      */
     private var lastPrefetchIndex = -1
 
@@ -120,12 +137,13 @@
 
     /**
      * Schedules prefetching of the line next to the visible items in the scroll direction.
+     * Does nothing while [isPrefetchEnabled] is false.
      */
     fun onMeasured(
         scrollConsumed: Float,
         layoutInfo: LazyGridLayoutInfo
     ) {
-        if (!isScrollEnabled)
+        if (!isPrefetchEnabled)
             return
 
         // A layoutInfo of any other type throws ClassCastException here.
